The byte readers in PubFunc can only return signed values. Any 16-bit field at 0x8000 or above comes back negative, and any 32-bit field with the top bit set does too. The device sends unsigned fields such as ADC readings, counters and frequencies, so callers get nonsense like -15536 where the device meant 50000. Each caller would have to remember its own mask to get the right number.

We want unsigned 16-bit and 32-bit reads in both byte orders, with the same offset and bounds behaviour as the existing readers. The documentation should state which readers are signed. The existing signed readers must keep returning exactly what they return today.

The readers all funnel into two helpers, Bytes2Short and Bytes4Int. Each wraps the source array at an offset with ByteBuffer.wrap, sets the byte order and calls getShort or getInt. Those calls return Java's signed short and int. The Bytes2Short_LE/_BE and Bytes4Int_LE/_BE wrappers just pick the order. That is correct for signed fields, but the helpers give no way to get an unsigned one. The problem is in the return type, not in the byte order.

Take the two bytes {0x50, 0xC3} read little-endian. The device means 0xC350, which is 50000. Bytes2Short_LE returns 50000 minus 65536, which is -15536. For 32 bits, the bytes {0x00, 0x00, 0x00, 0x80} read little-endian come back from Bytes4Int_LE as -2147483648, where an unsigned field means 2147483648. The decoded result type already stores rx_power_adc samples from Bytes2Short_LE. An ADC sample is very likely unsigned, so readings in the upper half of the range would probably turn negative today.

The obvious alternative is to change Bytes2Short and Bytes4Int to return unsigned values. I rule that out. Their signatures return short and int, and callers assign those results straight into fields. tx_power_cdbm is a power in hundredths of a dBm, so it can legitimately be negative and must stay signed. Changing the return type or the meaning would break existing assignments and change values callers depend on. A boolean "unsigned" parameter on the existing helpers has the same trouble, because the return type still has to widen. So I keep the signed readers exactly as they are and add unsigned siblings beside them.

The unsigned 16-bit reader returns an int, since every value from 0 to 65535 fits there. The unsigned 32-bit reader returns a long, because 0 to 4294967295 does not fit in an int. Both delegate to the existing signed helper and mask the result. Bytes2UShort masks with 0xFFFF. Bytes4UInt masks with 0xFFFFFFFFL. The long literal matters. Masking with the plain int 0xFFFFFFFF would leave the value an int and still negative, and it would widen to a negative long. With the L suffix the int is promoted to long before the AND, and the sign-extended upper bits are cleared. For the short case, Java promotes the short to int with sign extension, so -15536 becomes 0xFFFFC350. Masking with 0xFFFF leaves 0xC350, which is 50000.

Delegating also keeps the bounds behaviour identical. ByteBuffer.wrap(src, offset, 2) or (src, offset, 4) still throws IndexOutOfBoundsException when offset plus the length runs past the array or the offset is negative. So the unsigned readers fail in the same cases and the same way as the signed ones. The byte order is still chosen through the same bigEndian flag, so the order logic lives in one place.

The file pairs each general helper with _LE and _BE wrappers, and I follow that shape. The unsigned 16-bit reader gets Bytes2UShort_LE and Bytes2UShort_BE next to Bytes2Short_BE. The unsigned 32-bit reader gets Bytes4UInt_LE and Bytes4UInt_BE next to Bytes4Int_BE. Each wrapper passes false or true for bigEndian, just as the signed wrappers do. Someone reading a frame can then swap Bytes2Short_LE for Bytes2UShort_LE without learning a new calling style.

Documentation is part of the fix. The class comment only says the helpers pack and unpack ints and shorts. It never says the readers are signed, and that is how the mistake slips in. I extend it to say Bytes2Short and Bytes4Int return signed values and to point at the unsigned readers. I add one line inside each signed helper's existing example comment. In Bytes2Short, {0xFF, 0xFF} reads as -1 in either order. In Bytes4Int, {0x00, 0x00, 0x00, 0x80} little-endian reads as -2147483648. The existing examples of 258/513 and 256/65536 stay as they are and remain true.

The writers, Int4Bytes_LE/BE and Short2Bytes_LE/BE, do not need touching. A cast to byte keeps only the low eight bits, so signed or unsigned input gives the same bytes. An unsigned 16-bit value already stored in a short round-trips through Short2Bytes_LE and back through the new reader to the intended number.

Callers keep getting exactly what they get today, because no existing method changes. The frequency_khz, tx_power_cdbm and rx_power_adc assignments compile and produce the same values. Moving rx_power_adc to the unsigned reader is probably the right follow-up. It likely needs the array's element type widened to int, which belongs in the decoding code and has to be checked against how the value is used downstream.

A test should cover several cases. {0x50, 0xC3} should give -15536 from Bytes2Short_LE and 50000 from Bytes2UShort_LE, and {0xC3, 0x50} with the _BE variant should give the same 50000. {0x00, 0x00, 0x00, 0x80} should give -2147483648 from Bytes4Int_LE and 2147483648L from Bytes4UInt_LE. {0xFF, 0xFF, 0xFF, 0xFF} should give 4294967295L. Values below the sign bit, such as {0x01, 0x02}, should agree between the signed and unsigned readers at 513 little-endian and 258 big-endian. A three-byte array with offset 0 should still throw IndexOutOfBoundsException from the unsigned 32-bit reader. A non-zero offset should read the right slice.

@@ -5,6 +5,8 @@
 
 /**
  * Byte-order helpers for packing and unpacking ints and shorts.
+ * The Bytes2Short and Bytes4Int readers return signed values; fields that the device sends as
+ * unsigned must be read with Bytes2UShort (0..65535) or Bytes4UInt (0..4294967295) instead.
  */
 public class PubFunc {
 
@@ -54,7 +56,8 @@
      */
     public static short Bytes2Short(boolean bigEndian, byte[] src, int offset){
         // Throws IndexOutOfBoundsException unless offset+2 fits in src. The bytes {0x01, 0x02}
-        // read as 258 big-endian and 513 little-endian.
+        // read as 258 big-endian and 513 little-endian. The result is signed: {0xFF, 0xFF} reads
+        // as -1 in either order.
         ByteBuffer bb = ByteBuffer.wrap(src, offset, 2);
         if(bigEndian) {
             bb.order(ByteOrder.BIG_ENDIAN);
@@ -65,11 +68,21 @@
     }
 
     /**
+     * Reads 2 bytes as an unsigned 16-bit value in the range 0..65535.
+     * @param bigEndian true for big_endian_order, false for little_endian_order
+     */
+    public static int Bytes2UShort(boolean bigEndian, byte[] src, int offset){
+        // Same bounds as Bytes2Short. {0xFF, 0xFF} reads as 65535 where Bytes2Short gives -1.
+        return Bytes2Short(bigEndian, src, offset) & 0xFFFF;
+    }
+
+    /**
      * @param bigEndian true for big_endian_order, false for little_endian_order
      */
     public static int Bytes4Int(boolean bigEndian, byte[] src, int offset){
         // Needs offset+4 within src. The bytes {0x00, 0x00, 0x01, 0x00} read as 256 big-endian and
-        // 65536 little-endian.
+        // 65536 little-endian. The result is signed: {0x00, 0x00, 0x00, 0x80} reads as
+        // -2147483648 little-endian.
         ByteBuffer bb = ByteBuffer.wrap(src, offset, 4);
         if(bigEndian) {
             bb.order(ByteOrder.BIG_ENDIAN);
@@ -77,6 +90,16 @@
             bb.order(ByteOrder.LITTLE_ENDIAN);
         }
         return bb.getInt();
+    }
+
+    /**
+     * Reads 4 bytes as an unsigned 32-bit value in the range 0..4294967295.
+     * @param bigEndian true for big_endian_order, false for little_endian_order
+     */
+    public static long Bytes4UInt(boolean bigEndian, byte[] src, int offset){
+        // Same bounds as Bytes4Int. The long mask clears the sign extension, so
+        // {0x00, 0x00, 0x00, 0x80} reads as 2147483648 little-endian.
+        return Bytes4Int(bigEndian, src, offset) & 0xFFFFFFFFL;
     }
 
     /**
@@ -98,6 +121,24 @@
     }
 
     /**
+     * @param src src array
+     * @param offset offset
+     * @return unsigned int, 0..4294967295
+     */
+    public static long Bytes4UInt_LE(byte[] src, int offset) {
+        return Bytes4UInt(false, src, offset);
+    }
+
+    /**
+     * @param src src array
+     * @param offset offset
+     * @return unsigned int, 0..4294967295
+     */
+    public static long Bytes4UInt_BE(byte[] src, int offset) {
+        return Bytes4UInt(true, src, offset);
+    }
+
+    /**
      * @param src src数组
      * @param offset 偏移量
      * @return short
@@ -115,4 +156,22 @@
         return Bytes2Short(true, src, offset);
     }
 
+    /**
+     * @param src src array
+     * @param offset offset
+     * @return unsigned short, 0..65535
+     */
+    public static int Bytes2UShort_LE(byte[] src, int offset) {
+        return Bytes2UShort(false, src, offset);
+    }
+
+    /**
+     * @param src src array
+     * @param offset offset
+     * @return unsigned short, 0..65535
+     */
+    public static int Bytes2UShort_BE(byte[] src, int offset) {
+        return Bytes2UShort(true, src, offset);
+    }
+
 }
